The boot guide image can get stuck. If its download fails once, the app never tries that image again until the server publishes a different path. The same happens when the downloaded file later disappears from the device. An image should count as fetched only once its file is really stored locally, and should otherwise be fetched again the next time the boot-page section is loaded.

When the boot-page section arrives, the present code compares the first image path with the one stored under GUID_IMGPATHS and starts a download if the stored value is empty or different. The trouble is the order: the new path goes into GUID_IMGPATHS before the download thread even starts, while GUID_IMG_LOCAL_PATH is written only in onResourceReady. So GUID_IMGPATHS records an attempt, yet the comparison treats it as proof that the image is there.

Take a stored "a.jpg" and a server path of "b.jpg" on a bad connection. Today "b.jpg" is saved at once, the download fails, and GUID_IMG_LOCAL_PATH still points at the file for "a.jpg". On the next fetch "b.jpg" equals "b.jpg" and nothing happens, for as long as the server keeps that path. With the new lines the stored value is still "a.jpg" after the failure, so the next fetch sees a difference and tries again. Once the file arrives, both keys change together and later fetches skip it.

I move the GUID_IMGPATHS write into onResourceReady, in the same editor as the local path. The alternative is to keep the early write and take it back when the load fails, but that misses a process killed in mid-download, and for a while the two keys describe different images. Writing them together on success means the pair always refers to one file, and until then the previous image stays recorded as it was.

Moving the write does not cover a file that goes missing afterwards. The path comes from downloadOnly, so the file most likely sits in Glide's disk cache, which can be trimmed or cleared. I therefore also require that the file named by GUID_IMG_LOCAL_PATH exists before skipping. If "b.jpg" is stored and its file has been deleted, the present condition skips it, and the new one downloads it again. An absent key reads as an empty string, and a File built from that does not exist, so an installation whose very first download failed recovers too. One that already holds "b.jpg" beside the still existing file for "a.jpg" cannot be told apart from a good one, and waits for the next path change. The cost is a file check per fetch and a new attempt on each fetch while the image stays unreachable, which seems right.

The key names and the kind of value they hold stay the same. Whatever displays the guide image probably reads GUID_IMG_LOCAL_PATH. It is worth checking that no other code clears that key on purpose after showing the image, since that would now cause a fresh download. A test should pin four cases: a failed load leaves both keys untouched and the next fetch tries again; a successful load stores both; a matching path with its file present starts nothing; a matching path with its file gone starts a download.

@@ -281,9 +281,9 @@
     }
 
     /**
-     * Fetches the boot-page section and, when its first image path differs from the stored
-     * GUID_IMGPATHS, stores the new path and downloads the file through Glide, keeping its local
-     * path in GUID_IMG_LOCAL_PATH.
+     * Fetches the boot-page section and downloads its first image through Glide when the path
+     * differs from the stored GUID_IMGPATHS or the local file is gone. GUID_IMGPATHS and
+     * GUID_IMG_LOCAL_PATH are stored together, and only after the download has succeeded.
      */
     public void getGuidImgPath() {
         SectionServiceImpl sectionServiceImpl = new SectionServiceImpl();
@@ -294,11 +294,15 @@
                 if (list.size() > 0) {
                     final String guideImgPath = list.get(0).getItemImagePath();
                     String reapGuidImgPath = spAccount.getString("GUID_IMGPATHS", "");
+                    String localGuidImgPath = spAccount.getString("GUID_IMG_LOCAL_PATH", "");
                     // Example: stored "a.jpg" and server "b.jpg" trigger a download, while a
-                    // matching path does nothing. The path is saved before the download finishes,
-                    // so a failed download is not retried while the server keeps the same path.
-                    if (TextUtils.isEmpty(reapGuidImgPath) || !reapGuidImgPath.equals(guideImgPath)) {
-                        spAccount.edit().putString("GUID_IMGPATHS", guideImgPath).apply();
+                    // matching path does nothing as long as its local file still exists. The path
+                    // is saved only once the download succeeds, so a failed download is tried
+                    // again on the next fetch.
+                    boolean isDownloaded = !TextUtils.isEmpty(reapGuidImgPath)
+                            && reapGuidImgPath.equals(guideImgPath)
+                            && new File(localGuidImgPath).exists();
+                    if (!isDownloaded) {
                         new Thread() {
                             @Override
                             public void run() {
@@ -314,9 +318,13 @@
 
                                     @Override
                                     public boolean onResourceReady(File file, Object o, Target<File> target, DataSource dataSource, boolean b) {
-                                        // The local file path is written only when the download
-                                        // succeeds.
-                                        spAccount.edit().putString("GUID_IMG_LOCAL_PATH", file.getAbsolutePath()).apply();
+                                        // Both keys are written in one step and only when the
+                                        // download succeeds, so they always describe the same
+                                        // image.
+                                        spAccount.edit()
+                                                .putString("GUID_IMGPATHS", guideImgPath)
+                                                .putString("GUID_IMG_LOCAL_PATH", file.getAbsolutePath())
+                                                .apply();
                                         return false;
                                     }
                                 }).submit();
